The account tab wires up its six rows with six nearly identical blocks. FAQs, contact us and terms of use each carry a copy of the same "To be updated soon." snackbar handler. The feedback row repeats the same snackbar call with a different message. Every row also repeats the find-then-attach pair. Any change to how these notices look, or to how a row is hooked up, has to be made in several places that can drift apart. The tab should behave exactly as it does now, with each of these things written once.

Right now onCreateView inflates the layout and then repeats one pattern six times. It looks up a TextView by id, casts it, stores it in one of the private fields and calls setOnClickListener with a fresh anonymous View.OnClickListener. Two of those listeners do real work: my profile starts c_profile, and log out deletes the search file, signs out and restarts at a_onboarding in a cleared task. The other four only show a snackbar.

The duplication is in the snackbar rows. The FAQs, contact us and terms of use listeners are character-for-character the same: Snackbar.make(v, "To be updated soon.", Snackbar.LENGTH_SHORT).setAction("Action", null).show(). That means three anonymous classes for one behaviour. The feedback listener uses the same chain with "No network connection." and shows it only when isNetworkAvailable() returns false. The cause is plain copy-and-paste growth. Each new row got its own block. A comment above the FAQs row even admits that the three rows "each just show the same" snackbar. The cost is that changing the duration or the action label means finding four copies. Adding a row means copying another cast and listener pair.

I want to pull out two small private helpers and one shared listener. The first helper, bindClick, takes the inflated root, an id and a listener. It does the findViewById, the TextView cast and the setOnClickListener, and returns the TextView so each field can still be assigned in one line. The second, showNotice, takes a view and a message and runs the existing Snackbar chain unchanged: LENGTH_SHORT, setAction("Action", null), show(). One local View.OnClickListener built before the FAQs row calls showNotice with "To be updated soon.". That single instance is then passed to bindClick for faqs, contactUs and termsOfUse.

I keep the profile, logout and feedback listeners as anonymous classes. Each does something different, so merging them would only hide logic behind a switch on the view id. A switch on getId() in one listener for the whole fragment is the other shape the code invites. I reject it because it moves the behaviour away from the row it belongs to. It would also need the ids listed twice, once to bind and once to dispatch. Passing the listener straight into bindClick keeps each row's handler next to its id.

I also keep the six private fields and keep assigning them. The comment on the fields says they are looked up once per onCreateView and only used to attach listeners. That stays true, because bindClick returns the very view it attached the listener to. Dropping the fields would be a separate decision, not part of removing this duplication.

The behaviour has to stay identical. The lookups happen in the same order: profile, logout, FAQs, contact, feedback, terms. Each row still gets exactly one listener. The logout body is untouched: it still deletes bvi_forSearchView.txt without checking the result, calls FirebaseAuth.getInstance().signOut() and starts onboarding with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The feedback handler keeps its comment that it does nothing else when a network is available. The only change there is that its single snackbar call now goes through showNotice. isNetworkAvailable is unchanged.

Sharing one listener instance across three views is safe. The listener holds no state and uses only the View it receives in onClick. Each snackbar therefore anchors on the row that was tapped, the same as before. The local variable does not need to be final because no anonymous class captures it; it is only passed as an argument. Inside the anonymous listeners the parameter is still called v and still shadows the inflated root v. That is how the file already reads, so each onClick still anchors on the clicked row. The cast inside bindClick keeps the current assumption that every one of these ids names a TextView. If one ever did not, it would fail with the same ClassCastException as today, just from one place.

Two examples. Tapping the FAQs row today runs the FAQs anonymous listener, which calls Snackbar.make on that row with "To be updated soon." and LENGTH_SHORT. With the new code the shared listener calls showNotice with that row and the same text, and the same chain runs. The visible result is a short snackbar reading "To be updated soon.", with the "Action" label and null listener passed to setAction as before. Tapping feedback with no active network currently makes getActiveNetworkInfo() return null, so isNetworkAvailable() is false and "No network connection." is shown. The new code takes the same branch and shows the same text through showNotice. With a connected network, both versions show nothing.

Nothing outside this fragment has to change. The pager adapter builds it with the no-argument constructor, and MainScreenTest only checks that the fragment is visible on the parent screen. Neither depends on the internals. The layout ids stay the same, and no public or protected member is added or renamed. The new helpers are private.

Two comments need care. The one above the FAQs row still says these rows show the same snackbar. I reword it to say they share one listener, so it describes the new shape instead of excusing the copies. Each helper gets a short Javadoc in the file's style: bindClick finds the row and attaches the listener, and showNotice is the single place where this tab's snackbar is styled.

For tests, a Robolectric-style case on this fragment should click each of FAQs, contact us and terms of use and assert that a snackbar with "To be updated soon." appears. A feedback case should cover both connectivity states: offline shows "No network connection.", online shows no snackbar. Clicking my profile should start c_profile. Those cases pin the observable behaviour this restructuring must keep, and they would catch a row that lost its listener or got the wrong one.

@@ -33,8 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.b_parent_tab_fragment_four, container, false);
 
-        myProfile = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_myProfile);
-        myProfile.setOnClickListener(new View.OnClickListener() {
+        myProfile = bindClick(v, R.id.b_parent_tab_fragment_four_myProfile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), c_profile.class);
@@ -42,8 +41,7 @@
             }
         });
 
-        userLogout = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_logout);
-        userLogout.setOnClickListener(new View.OnClickListener() {
+        userLogout = bindClick(v, R.id.b_parent_tab_fragment_four_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the search file lives in the app's private files directory
@@ -59,42 +57,29 @@
             }
         });
 
-        // FAQs, contact us and terms of use each just show the same "To be updated soon."
-        // snackbar.
-        faqs = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_faqs);
-        faqs.setOnClickListener(new View.OnClickListener() {
+        // FAQs, contact us and terms of use share one listener that shows the same
+        // "To be updated soon." snackbar.
+        View.OnClickListener toBeUpdated = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(v, "To be updated soon.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                showNotice(v, "To be updated soon.");
             }
-        });
+        };
+        faqs = bindClick(v, R.id.b_parent_tab_fragment_four_faqs, toBeUpdated);
 
-        contactUs = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_contactUs);
-        contactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Snackbar.make(v, "To be updated soon.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            }
-        });
+        contactUs = bindClick(v, R.id.b_parent_tab_fragment_four_contactUs, toBeUpdated);
 
-        feedback = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
+        feedback = bindClick(v, R.id.b_parent_tab_fragment_four_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a network is available, this handler does nothing else.
                 if (!isNetworkAvailable()) {
-                    Snackbar.make(v, "No network connection.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    showNotice(v, "No network connection.");
                 }
             }
         });
 
-        termsOfUse = (TextView) v.findViewById(R.id.b_parent_tab_fragment_four_termsOfUse);
-        termsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Snackbar.make(v, "To be updated soon.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-            }
-        });
+        termsOfUse = bindClick(v, R.id.b_parent_tab_fragment_four_termsOfUse, toBeUpdated);
 
         return v;
     }
@@ -109,4 +94,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Finds the row with the given id in the inflated layout, attaches the listener to it and
+     * returns it so it can be kept in its field.
+     */
+    private TextView bindClick(View root, int id, View.OnClickListener listener) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Every notice on this tab is the same short snackbar, anchored on the tapped row.
+     */
+    private void showNotice(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
 }
